The choice between followers and followings is made in two separate places. One place picks the request and its page size, and the page callback picks the page size again to decide whether more may exist. If one of the limits or request calls changes in only one of these places, the load-more row could stay when it should go, or vanish too early. The page size and request for each list should be decided in one place.

Today `performLoadMore` branches on `followerOrFollowing`. It calls `User.requestFollowers` with `FOLLOWER_LOAD_LIMIT` or `User.requestFollowings` with `FOLLOWING_LOAD_LIMIT`, and passes `userId`, `users.size()` and `userCallback` to both. When the page arrives, `FollowUserListCallback.onComplete` makes the same choice a second time with its own inline ternary on `followerOrFollowing`. It compares the page length against that limit to set `hasLoadMore`. The two decisions only agree because they were written side by side in the same way. Nothing ties the limit sent to the server to the limit the callback expects. If that link breaks, every full page is read as the last one, or a short page is read as a hint that more exists.

I want one small fragment method that answers which page size this list uses. I also want one that issues the page request for a given offset, using that size. `performLoadMore` then keeps its cancel of any in-flight `userRequest` and stores whatever the helper returns. The callback compares against the same page-size method. This also collapses the two nearly identical request calls, which differ only in the method and the constant, into one conditional expression.

I consider keeping the branch in `performLoadMore` and storing the limit it used in a field for the callback to read. That adds mutable state which a cancelled request could leave stale. A pure method of `followerOrFollowing` cannot drift, because that flag is set once in `onCreate` from the arguments. The helpers belong to the fragment rather than the adapter. The callback is a fragment inner class and only sees the adapter through the `BaseAdapter`-typed field, so it could not reach an adapter method without a cast.

Behaviour stays the same for every input. For a followers list where the server returns 20 users, the page size comes out as `FOLLOWER_LOAD_LIMIT`, which is 20, so `hasLoadMore` stays true as it does today. For a followings list that gets 7 users back, or a null result after a failure, `hasLoadMore` becomes false as before. The request for a followings list at offset 20 still goes to `User.requestFollowings(userId, 20, FOLLOWING_LOAD_LIMIT, userCallback)`. The arguments `EXTRA_USER_ID` and `EXTRA_FOLLOWER_OR_FOLLOWING` that `DetailActivity` passes are read exactly as before. Both public limit constants keep their names and values.

A test should pin down two things. First, a full page of each list keeps the load-more row and a short page drops it. Second, the request issued for each mode carries that mode's constant as its limit. I also adjust the comment above the `hasLoadMore` assignment so it says the expected size is the one the request asked for.

@@ -212,8 +212,9 @@
 			if(isAdded())
 				loadMoreHelper.beginUpdate(getListView());
 			// Only a full page hints at more: a 20-user page keeps the load-more row, while 7
-			// users or a failed null result removes it.
-			hasLoadMore = resultList != null  && resultList.size() == (followerOrFollowing?FOLLOWER_LOAD_LIMIT:FOLLOWING_LOAD_LIMIT);
+			// users or a failed null result removes it. The full size is the one the request
+			// asked for.
+			hasLoadMore = resultList != null && resultList.size() == pageLimit();
 			
 			if(resultList != null)
 				users.addAll(resultList);
@@ -222,6 +223,23 @@
 				loadMoreHelper.endUpdate(getListView());
 		}
 		
+	}
+	
+	/**
+	 * Page size of the list this fragment shows, used both for the request and for deciding
+	 * whether a page was full.
+	 */
+	private int pageLimit(){
+		return followerOrFollowing ? FOLLOWER_LOAD_LIMIT : FOLLOWING_LOAD_LIMIT;
+	}
+	
+	/**
+	 * Requests the page of followers or followings that starts at the given offset.
+	 */
+	private JSONRequest requestPage(int offset){
+		return followerOrFollowing
+				? User.requestFollowers(userId, offset, pageLimit(), userCallback)
+				: User.requestFollowings(userId, offset, pageLimit(), userCallback);
 	}
 	
 	LoadMoreAdapterViewHelper loadMoreHelper = null;
@@ -362,11 +380,7 @@
 			// appended.
 			if(userRequest != null)
 				userRequest.cancel();
-			if(followerOrFollowing){
-				userRequest = User.requestFollowers(userId,users.size(), FOLLOWER_LOAD_LIMIT, userCallback);
-			}else{
-				userRequest = User.requestFollowings(userId,users.size(), FOLLOWING_LOAD_LIMIT, userCallback);
-			}
+			userRequest = requestPage(users.size());
 		}
 
 		@Override
